Storing a list of functions for a mid that already has rows leaves two rows for the same function. The full list then shows that function twice, perhaps with different values, while looking up the single function gives only one of them. A mid should have one setting per function: storing a list again should make the newly supplied settings the current ones, and the full list should name each function once, agreeing with the single lookup even where duplicates are already saved. Functions absent from the new list, and entries without a functionId, should be kept as now.

The table is meant to hold one setting per mid and functionId, but nothing in the write path ensures it. insertAllFunctions builds a ContentValues for each entry and hands it straight to dbHelper.insert. The comment at the top of its loop says outright that rows already stored for the mid are not removed, and leaves that to deleteFunctions. So the uniqueness of a setting rests entirely on a separate call having succeeded just before.

That is a weak thing to rest on. Both LoginActivity and SplashActivity call deleteFunctions and then insertAllFunctions for the same user id. Each call takes the lock for itself, so the pair is not one unit: if two such sequences overlap, both deletions can run first and both insertions after them. The class also catches its errors internally, so a deletion that fails is not something the caller learns about before it goes on to insert.

Once there are two rows for a function, the two readers disagree. getAllFunctionList adds one Function for every row the cursor yields, so the function appears twice. getOneFunction writes each matching row into the same object, so the last row read wins, as its comment says. A settings screen filled from the list can therefore show a stale entry beside the current one, while code asking for a single function sees only the latter.

Take mid "u1" and a list with one entry, functionId "3", value2 "1". Storing it and then storing the same function with value2 "0" gives two rows today. The full list has two entries for "3", one with "1" and one with "0", and the single lookup most likely answers "0", since that row is probably read last. With the new behaviour the second store removes the first row before adding its own, so one row with "0" remains and both readers return it.

I want the replacement to happen where the row is written. Just before the insert, inside the same lock and the same open database, I delete whatever is stored for this mid and functionId. Because the lock is held for the whole method, two overlapping login sequences now end with one row per shared function whichever order they run in, and the list stored later wins, which is what the single lookup effectively favours already.

The obvious alternative is to clear every row for the mid once, at the start of insertAllFunctions. That is shorter, but it changes what the method means: a function that is stored but absent from the incoming list would vanish, and a null or empty list would wipe the mid's settings. Today such rows survive an insert. Working per function keeps that, and confines the change to the rows that actually collide.

Another option is to try an update first and insert only when no row matched. I would need to know what dbHelper.update returns, and that still has to be checked. It would also leave existing duplicates in place, because updating a pair that has two rows yields two identical rows. Deleting by the pair removes all the copies at once, so storing a list also repairs the functions it contains.

A repeated functionId inside one incoming list needs no extra handling. The second occurrence deletes the row the first one has just added and takes its place. The later entry wins, in line with the rule everywhere else here. The ContentValues for an entry is already complete by the time I delete, so an entry that fails while being built does not cost the stored row for it.

Null keys need care. Today a row with a null functionId or a null mid can be inserted, because ContentValues accepts null. A null in the argument array of a where clause is different: Android refuses to bind it and throws, and the surrounding catch would then abandon that entry and all those after it. So I delete only when both values are present, and otherwise just add the row as happens now.

Fixing the write alone does not help a device that already has duplicates saved. They stay until the next successful store of a list, and meanwhile the list screen shows them. So getAllFunctionList should also settle on one entry per functionId as it reads. I replace the earlier entry with the later one rather than skipping the later one, because keeping the first would make the list contradict getOneFunction, which keeps the last.

I put that in a small private helper which either overwrites the matching entry or appends. Overwriting in place keeps the function at the position where it first appeared, so a list without duplicates comes back exactly as before, in query order. A map keyed by functionId would be close, but it would fold all entries with a null functionId into one, and those are separate rows today. The linear search costs little, since a user probably has only a dozen or so functions.

For rows read in the order "1" with value "a", "3" with value "b", "1" with value "c", the list today holds three entries. Afterwards it holds two: "1" with "c" first, then "3" with "b". For rows with a null functionId, two of them still give two entries. Neither select call gives an ordering, so agreement with getOneFunction assumes both queries walk the rows the same way; that is probably so, and I leave the query alone rather than alter the list's order.

One risk remains: if the insert fails after the delete, that function has no row until a list is stored again, and the single lookup returns a Function with its fields unset. The login and splash code already accepts a wider gap of the same kind by deleting everything first. A transaction would close it, but whether DbHelper offers one has to be checked, and it is a separate matter from the duplicates.

Several comments stop being true and need to follow: the class overview, the note on the lock now that one method does not touch the table, the description of the full list, and the two remarks in insertAllFunctions. Tests should store a list twice without a deletion in between and expect one entry per function with the second values. They should also check that a function missing from the second list survives, that entries without a functionId are all kept, that another mid's rows are untouched, and that duplicates written directly into the table read as one entry matching the single lookup.

@@ -1,7 +1,9 @@
 /*
  * Stores per-mid function settings in a local table: the full list for a mid, lookup of one
  * function, bulk insert with role-based values, single-function updates and deletion of a mid's
- * rows. One instance is shared through getInstance, and every method locks on the static DbHelper,
+ * rows. A mid has one setting per functionId: a bulk insert replaces the row already stored for a
+ * function, and the full list names each function once. One instance is shared through
+ * getInstance, and every method that touches the table locks on the static DbHelper,
  * opens it, works and closes it in finally. Errors are caught inside each method, so callers get
  * an empty or partial list, a Function with fields left unset, or no effect instead of an
  * exception.
@@ -19,8 +21,8 @@
 
 public class FunctionListManager {
 	/**
-	 * Static and used as the lock by every method, so database access through this class is
-	 * serialized.
+	 * Static and used as the lock by every method that touches the table, so database access
+	 * through this class is serialized.
 	 */
 	private static DbHelper dbHelper = null;
 	private static FunctionListManager funListManager = null;
@@ -43,8 +45,11 @@
 	}
 
 	/**
-	 * Returns every row for mid in whatever order the query yields, since no ordering is given; a
-	 * null cursor gives an empty list.
+	 * Returns the functions stored for mid, one entry per functionId, in whatever order the query
+	 * yields, since no ordering is given; a null cursor gives an empty list.
+	 *
+	 * Where the table already holds several rows for one function, the last one read is returned,
+	 * at the position of the first. Rows without a functionId are all returned.
 	 */
 	public ArrayList<Function> getAllFunctionList(String mid) {
 		synchronized (dbHelper) {
@@ -83,7 +88,7 @@
 								.getString(columnFunctionId);
 						function.value2 = cursor.getString(columnValue2);
 
-						functions.add(function);
+						putFunction(functions, function);
 						cursor.moveToNext();
 					}
 				}
@@ -102,9 +107,29 @@
 	}
 
 	/**
+	 * Adds function to functions, or puts it in the place of an earlier entry with the same
+	 * functionId, so that the last row read wins as it does in getOneFunction. A function without
+	 * a functionId cannot be matched and is always added.
+	 */
+	private static void putFunction(ArrayList<Function> functions,
+			Function function) {
+		if (function.functionId != null) {
+			for (int i = 0; i < functions.size(); i++) {
+				Function earlier = functions.get(i);
+				if (function.functionId.equals(earlier.functionId)) {
+					functions.set(i, function);
+					return;
+				}
+			}
+		}
+		functions.add(function);
+	}
+
+	/**
 	 * Always returns a Function, never null. With no matching row its fields stay as a new
-	 * Function has them, and if several rows match, each one read overwrites the last, so the
-	 * final row wins.
+	 * Function has them. insertAllFunctions keeps one row per function, but older data may hold
+	 * several; each one read then overwrites the last, so the final row wins, and
+	 * getAllFunctionList follows the same rule.
 	 */
 	public Function getOneFunction(String mid, String functionId) {
 		synchronized (dbHelper) {
@@ -159,16 +184,20 @@
 	}
 
 	/**
-	 * Exceptions are logged here and not rethrown, so a failed insert goes unreported to the
-	 * caller.
+	 * Stores each entry as the only row for its mid and functionId, replacing what was stored for
+	 * that pair. If functions names the same functionId twice, the later entry wins. Entries
+	 * without a functionId are added and replace nothing.
+	 *
+	 * Exceptions are logged here and not rethrown, so a failed delete or insert goes unreported
+	 * to the caller.
 	 */
 	public void insertAllFunctions(ArrayList<Function> functions, String mid,
 			int roleId) {
 		synchronized (dbHelper) {
 			try {
 				dbHelper.open();
-				// Each entry becomes a new row under mid; rows already stored for mid are not
-				// removed here, since deleteFunctions does that.
+				// Only rows for the functions in this list are replaced; rows for other functions
+				// of mid stay, since clearing a whole mid is the job of deleteFunctions.
 				for (int i = 0; i < functions.size(); i++) {
 					Function function = functions.get(i);
 					ContentValues value = new ContentValues();
@@ -201,6 +230,15 @@
 						value.put("value", function.value);
 						value.put("value2", function.value2);
 					}
+					// Done under the same lock as the insert, so that two callers storing a list
+					// for one mid cannot leave two rows for a function. A null cannot be bound in
+					// the where clause, so a row with a null key is only added.
+					if (mid != null && function.functionId != null) {
+						String where = "mid = ? and functionId = ?";
+						String[] whereArgs = { mid,
+								function.functionId };
+						dbHelper.delete(tableName, where, whereArgs);
+					}
 					dbHelper.insert(tableName, value);
 				}
 			} catch (Exception e) {
